The venue list trusts every response, whichever request it belongs to. If a filter changes while a refresh or load-more is pending, two requests run at once: their rows can mix, page 1 can appear twice, and one progress dialog can be left open. The list is also emptied before the reply arrives, so a failed reload leaves a blank screen, and the pull indicators stop before any data is there. Only the newest load should decide what is shown, old rows should stay until their replacement arrives, and the indicators should last as long as the request.

The screen loads venues through Area, and six places start a load: the first set-up, the two filter messages, the sport event, pull-to-refresh and load-more. The two filter messages, the sport event and the refresh each clear the adapter, set pageNum to 1 and call Area, while load-more increments pageNum first. Nothing connects a response to the state of the list at the time it was requested, so whatever arrives is applied.

That matters because refresh and load-more wait 1000 ms before they act. Say the user pulls to refresh and picks a price order within that second. The PRICE branch clears the adapter and requests page 1, then the delayed runnable clears it again and also requests page 1. If neither reply has arrived by then, both are later added. With ten records each, the adapter is handed 11 items twice, including two blank header entries.

Load-more has the same gap. A scroll to the end schedules the runnable, a filter message then sets pageNum to 1 and requests page 1, and the runnable raises pageNum to 2 and requests page 2 alongside it. If page 2 answers first, its rows land above the header and page 1. Failures interfere as well: a late error writes its own page minus one into the field, whatever the list has moved on to.

The dialog suffers from sharing one field. The second Area call overwrites customProgress, so the first callback dismisses the second dialog, the second callback dismisses that same one again, and the first dialog has nobody left to close it. Holding the dialog in a local variable of the call ties each callback to the one it opened. That is simpler than keeping a collection of open dialogs.

For the responses I want a counter that moves on with every load from page 1. Area remembers its value when it sends, and a callback that finds a different value dismisses its dialog and does nothing more. Comparing the filter strings instead would not be enough: two refreshes under the same filters carry identical strings, yet only one of them should fill the list. Cancelling the older network call would be another route, but the call is made with a tag whose handling in HttpHelper I would have to check first, and a reply already on its way would still need this test.

A superseded reply is dropped silently, including its toast and the login redirect for code 1008. I think that is right, because the newer request goes to the same endpoint and will probably report the same trouble itself. Showing an error for a list the user has already left would only confuse.

Within a single load, two pages must not overlap either. A loading flag covers that: when the delayed load-more runs while a request is outstanding, it ends its footer and asks for nothing. In the scroll-then-filter example, page 1 of the new filter is then the only request, and the next scroll asks for page 2 once that has arrived. A reload is never blocked by the flag, so a request that somehow never answers cannot stop the user from refreshing.

The page number becomes simpler if it means the page last loaded rather than the page last asked for. A reload sets it to 0, a successful response sets it to the page it carried, and load-more asks for one more than it. Today a failed page 3 needs the callback to put pageNum back to 2. With the new meaning it has never left 2, so both rollbacks disappear and the next attempt still asks for 3.

The old rows should go when page 1 succeeds, not when it is requested. The adapter itself sends the ALLCITY and PRICE messages, so the filter controls probably live in its header row, and emptying the list on a failed reload would take them away too. The price is that after a failed filter change the previous filter's rows stay on screen under the new setting. The error toast tells the user so, and since pageNum is 0 at that point, the next load-more asks for page 1 and replaces those rows instead of adding to them.

That retry depends on mHasMore as well. If the previous list had reached its end, the field is false, and today a failed page 1 leaves it so, which makes load-more do nothing. Setting it to true at the start of every reload describes the fresh list correctly until a response says otherwise. The rule for reading hasMore from the response stays the same.

I clear the adapter as soon as a page 1 response reports success, before the records are read. Waiting until they have parsed would look safer, but a server with no matches might leave the record list out, and the previous filter's venues would then pass for results. Clearing on success gives an empty list in that case, which is also what the early clearing produces today.

The pull indicators need a little state of their own. At present refreshComplete and loadMoreComplete are called straight after sending, so they say nothing about the request. I set a flag when the delayed runnable starts its load and end the matching indicator when the current load finishes, on success or failure. If a filter change overtakes a refresh, the flag survives and the newer load ends the indicator. The one-second delay and the dialog for every request stay, since neither causes the mixing.

The initial set-up goes through the same reload. Today it asks for whatever pageNum holds, which is 1 the first time. If the base class runs the set-up again for a recreated view, a pageNum of 3 would fill a new adapter with page 3 alone and no header. The message constants and the implicit constructor the main screen relies on are untouched. I assume the callbacks arrive on the main thread, as they already touch the toast and the adapter, so plain fields are enough.

A test with a controllable callback should pin down the orderings. Two reloads answered in either order must leave only the newer one's rows and no open dialog. A failed reload must keep the old rows and let the next load-more request page 1; a failed page 3 must be followed by another request for page 3. A load-more that fires during a reload must send nothing, and the refresh indicator must still be running until the current response or error arrives.

@@ -2,9 +2,10 @@
  * Lists venues fetched by POST from UrlConstants.COACH with cuserType "venue", filtered by area,
  * price order and sport. mhandler, which is handed to ArenaAdapter, takes ALLCITY and PRICE
  * messages that set areaIds or Sort. An EventBus event with opt 100011 sets sportId and the sport
- * label. Every filter change and every refresh clears the adapter, resets pageNum to 1 and calls
- * Area. Area shows a progress dialog, sends the filters with the page, and hands the parsed rows
- * to the adapter. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * label. Every filter change and every refresh calls reload, which asks for page 1 and makes the
+ * answers of all earlier requests void. Area shows a progress dialog, sends the filters with the
+ * page, and hands the parsed rows to the adapter. The old rows stay until page 1 has arrived. The
+ * fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.pelbezo.wz_client.ui.fragment;
 
@@ -68,16 +69,25 @@
      */
     String sportId = "";
     /**
-     * Page last asked for. When a request fails, Area's callbacks set it to one below the
-     * requested page.
-     */
-    private int pageNum = 1;
+     * Page last loaded with the current filters, 0 while page 1 has not arrived. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private Boolean mHasMore = true;
     /**
-     * Each Area call stores its new dialog here. That call's callbacks dismiss whatever dialog the
-     * field holds when they run.
-     */
-    private CustomProgress customProgress;
+     * Goes up with every reload. A response whose request was sent under another value is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True from sending a request until the answer of the newest load has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Set while the pull-down header or the load-more footer waits for an answer. They survive a
+     * reload, so the newest load ends the indicators of the one it replaced.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,18 +127,13 @@
                     // Bundle.getString gives null when "near" is missing, and Area then sends it
                     // as the text "null".
                     areaIds = bundle.getString("near");
-                    // Old rows are removed first, so the filtered page 1 is not added after them.
-                    arenaAdapter.removeall();
-                    pageNum = 1;
-                    Area(pageNum);
+                    reload();
                     break;
                 case PRICE:
 
                     Bundle bundle2 = msg.getData();
                     Sort = bundle2.getString("position");
-                    arenaAdapter.removeall();
-                    pageNum = 1;
-                    Area(pageNum);
+                    reload();
                     break;
 
 
@@ -148,7 +153,7 @@
         list = new ArrayList<>();
         arenaAdapter = new ArenaAdapter(getActivity(), list, mhandler);
         can_content_view.setAdapter(arenaAdapter);
-        Area(pageNum);
+        reload();
     }
 
     @Override
@@ -156,14 +161,14 @@
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // loadMoreComplete runs in both branches, right after sending rather than when the
-                // response arrives.
-                if (mHasMore) {
-                    pageNum++;
-                    Area(pageNum);
+                // A filter may have changed during the delay. Its reload is then still running, and
+                // a further page must not be asked for beside it.
+                if (loading || !mHasMore) {
                     refresh.loadMoreComplete();
                 } else {
-                    refresh.loadMoreComplete();
+                    // finishLoad ends the footer when the answer arrives.
+                    loadingMore = true;
+                    Area(pageNum + 1);
                 }
 
             }
@@ -176,12 +181,9 @@
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                // The adapter is cleared before page 1 is requested. refreshComplete does not wait
-                // for the response.
-                arenaAdapter.removeall();
-                Area(pageNum);
-                refresh.refreshComplete();
+                // finishLoad ends the header when the answer arrives.
+                refreshing = true;
+                reload();
             }
         }, 1000);
     }
@@ -212,9 +214,7 @@
                 // list then reloads from page 1 with it.
                 tv_sportname.setText(event.getContent());
                 sportId = event.getId();
-                arenaAdapter.removeall();
-                pageNum = 1;
-                Area(pageNum);
+                reload();
                 break;
         }
     }
@@ -226,16 +226,44 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks below use this requested page both for the
-     * header row and for rolling back.
-     */
-    private void Area(int pageNum) {
-        // A dialog is shown for every call, including load-more. Each of the three outcomes below
-        // dismisses it.
-        customProgress = CustomProgress.show(getActivity(), "正在加载....", true, null);
+     * Starts the list again from page 1 with the current filters. Requests still running belong to
+     * an older load from here on, and their answers are ignored.
+     */
+    private void reload() {
+        loadId++;
+        pageNum = 0;
+        // The end of the previous list says nothing about the new one.
+        mHasMore = true;
+        Area(1);
+    }
+
+    /**
+     * Called once the newest load has its answer, good or bad. Ends the indicators that wait for it.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            refresh.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests one page. The field pageNum only moves to this page when the request succeeds.
+     */
+    private void Area(final int page) {
+        final int requestId = loadId;
+        loading = true;
+        // A dialog is shown for every call, including load-more. It is kept per call, so that each
+        // callback dismisses its own dialog even when two requests overlap.
+        final CustomProgress customProgress = CustomProgress.show(getActivity(), "正在加载....", true, null);
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "10");
         map.put("areaIds", "" + areaIds);
         Log.e("areaIds",areaIds);
@@ -248,23 +276,34 @@
             @Override
             public void onError(Call call, Exception e) {
                 customProgress.dismiss();
+                // A newer load has taken over, and it reports its own result.
+                if (requestId != loadId) return;
+                finishLoad();
+                // For example, a failed page 3 finds pageNum at 2, so the next load-more asks for
+                // 3 again. After a failed page 1 it is 0, and the old rows are still shown.
                 Tools.showToast("请求失败");
-                // For example, a failed page 3 leaves pageNum at 2, so the next load-more asks for
-                // 3 again. A failed page 1 leaves 0.
-                SecondFragment.this.pageNum = pageNum - 1;
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                customProgress.dismiss();
+                // Rows of an older load must not be mixed into the current list.
+                if (requestId != loadId) return;
+                finishLoad();
 
                 boolean success = Boolean.valueOf(response.optString("success"));
                 Log.e("TagCD", response.toString());
                 if (success) {
-                    customProgress.dismiss();
                     JSONObject data = response.optJSONObject("data");
+                    pageNum = page;
                     list = new ArrayList<>();
-                    // Page 1 begins with an empty Arena, for the list header.
-                    if (pageNum == 1) list.add(new Arena());
+                    if (page == 1) {
+                        // Only now do the rows of the previous load go. This happens before the
+                        // records are read, so a reply without any leaves no outdated rows.
+                        arenaAdapter.removeall();
+                        // Page 1 begins with an empty Arena, for the list header.
+                        list.add(new Arena());
+                    }
                     // True only when hasMore is the text "0". A missing field stops further
                     // load-more requests.
                     mHasMore = data.optString("hasMore").equals("0");
@@ -298,8 +337,7 @@
                     }
 
                 } else {
-                    customProgress.dismiss();
-                    SecondFragment.this.pageNum = pageNum - 1;
+                    // As in onError, pageNum and the rows on screen stay as they are.
 
                     // optString gives "" when errCode is missing, so the check below is false in
                     // that case.
